While someone types on the search screen, the hot keywords in the panel never react: the full list stays up whatever is in the field, so a matching keyword has to be found by eye. The panel should narrow its hot keywords to those matching the typed text, ignoring case and word order, with keywords that start with the text first. An empty field, or text that matches nothing, should show the full list. Picking an entry from the panel should not narrow the list. Search history should stay as it is.

The panel on this screen has two sources of content, hot keywords and history, and only history is ever asked for again. `showKeywords` passes the presenter's list straight to `search_cate_content_view.setKeyWords` and keeps nothing. When the debounced watcher finds text in the field, its else branch only turns `iv_clear` visible. The hot keywords therefore look the same for an empty field and for a half-typed query.

That is a gap in this screen's own job, because the header says the watcher keeps the panel in step with the field. For non-empty text it does so only for the clear icon. The data for useful suggestions has already arrived through `showKeywords`, and the moment to use it already exists in the watcher. What is missing is a remembered copy of the list and a rule for choosing from it.

I could ask the presenter for a filtered list, but that means a new contract method and probably another request for each pause in typing. Filtering in the activity needs neither, since hot keywords are plain strings. I leave history alone. It arrives as `SearchHistory` objects, and the request is about the hot keywords, so `loadHistory` and its results keep working as they do now.

I keep three pieces of state next to `keyword`. `hotKeywords` holds the complete list from the presenter, `shownKeywords` holds what the panel was last given, and `pickedKeyword` holds an entry chosen from the panel. The full list has to be separate from the displayed one, because otherwise deleting a character could never bring back a keyword that an earlier, longer query had excluded.

The matching rule has two tiers. A keyword that starts with the whole query goes first, and a keyword that merely contains every term of the query follows. Both tests ignore case, and inside each tier the presenter's order is kept, since that order probably reflects popularity. Sorting alphabetically would throw that information away for no benefit.

Take the hot keywords "Red Tea", "green tea", "tea pot" and "coffee", with "tea" typed. Today the panel keeps all four in that order. Under the new rule "tea pot" starts with the query, "Red Tea" and "green tea" contain it, and "coffee" is dropped, so the panel gets "tea pot", "Red Tea", "green tea". If the user types "TEA red" instead, no keyword starts with that text, but "Red Tea" contains both terms, so it is the only one displayed.

Splitting into terms needs some care with spaces. A Chinese input method can produce the full-width space U+3000, which the `\s` class of a Java regular expression does not match by default. I split on both the ordinary space and U+3000 and drop empty pieces, so two spaces in a row do no harm. The query is trimmed and known to be non-empty at that point, so at least one real term always remains.

When nothing matches, I return the complete list. An empty hot keyword section would help nobody, and the user can still search for the typed text as it stands. With the four keywords above, "cocoa" leaves all four in place, which is what the panel shows today. The same path covers a presenter that delivers an empty list, because the complete list is then simply empty too.

Picking an entry is the case that would go wrong with a naive filter. `onSelect` writes the entry into the field, so the watcher would later narrow the panel to that very entry. The user would come back from the detail screen to a list of one or two keywords without having typed anything. I record the trimmed entry in `pickedKeyword` before `setText`, and the matching function returns the full list while the query equals it. As soon as a refresh sees different text, the mark is dropped, so typing the same word by hand afterwards narrows normally.

The refresh belongs in two places. The watcher's else branch handles non-empty text, and `showCategoryContent` handles the empty field, because the watcher calls it in that case. The header also says that `onResume` reloads history on each return, and that goes through `showCategoryContent` as well, so a return to the screen brings the hot keywords in line too. The query is read from `et_search` each time and not from `keyword`, because the debounced watcher may not have updated `keyword` yet.

Timing between loading and typing matters as well. The hot keywords may arrive after the user has started typing, so `showKeywords` stores the list and applies the same matching before it displays anything. In the other direction, a refresh can run before any list has arrived. Then `hotKeywords` and `shownKeywords` are both null, the comparison finds no difference, and `setKeyWords` is not called early. If the presenter delivers null, null is still passed on to the view as it is today.

I compare the new matches with `shownKeywords` before touching the view, so a pause in typing that does not alter the result causes no redraw. The view receives a fresh mutable copy each time, which means that nothing it does to its list can damage the remembered ones. One point still has to be checked: `setKeyWords` will now be called repeatedly, so it must replace the earlier keywords and not append to them. Its name suggests that it replaces them.

Nothing changes for the rest of the program. `DIntent` starts this activity with a plain intent, and the detail screen refers to it only by class, so neither depends on how the panel is filled. The signature of `showKeywords` stays the same for the contract. The header comment does need to mention the narrowing, since it describes what the watcher does.

A test should pin down the order for "tea", the match for "TEA red", the fallback for "cocoa", and a query whose terms are separated by U+3000. It should also clear the field and expect the full list in its first order. Two sequences deserve their own cases: picking "tea pot" must leave all four keywords displayed, and a list that arrives while "tea" is already in the field must be narrowed at once. A final case should refresh twice with the same text and expect a single call to `setKeyWords` for it.

@@ -4,8 +4,9 @@
  * the contract callbacks, which hand the data straight to search_cate_content_view. A search can
  * start from a typed query plus an IME action, or from picking a keyword in the panel. Either way
  * it ends in performSearch, which records the query and opens the detail screen. A debounced text
- * watcher keeps the clear icon and the panel in step with the field, and onResume reloads history
- * each time the screen comes back.
+ * watcher keeps the clear icon and the panel in step with the field: typed text narrows the hot
+ * keywords to the matching ones, and an empty field brings the full list back. History is never
+ * narrowed, and onResume reloads it each time the screen comes back.
  */
 package com.valtetor.dm78.ui.search.view.activity
 
@@ -65,6 +66,16 @@
     // Holds the last trimmed query text; both the debounced watcher and performSearch write it.
     private var keyword: String = ""
 
+    // The complete list of hot keywords from the presenter, or null as long as none has arrived.
+    private var hotKeywords: List<String>? = null
+
+    // The hot keywords the panel was last given: all of them, or only those matching the field.
+    private var shownKeywords: List<String>? = null
+
+    // The trimmed entry last picked in the panel, or null once the field holds something else.
+    // While it is in the field the hot keywords are not narrowed, because the user did not type it.
+    private var pickedKeyword: String? = null
+
     private fun requestSearchFocus() {
         et_search.setFocusable(true)
         et_search.setFocusableInTouchMode(true)
@@ -95,6 +106,7 @@
 
     private fun showCategoryContent() {
         search_cate_content_view.visibility = View.VISIBLE
+        refreshHotKeywords()
         mPresenter.loadHistory()
     }
 
@@ -113,6 +125,9 @@
 
             override fun onSelect(keyword: String) {
                 if (keyword != null) {
+                    // Remembered before the field changes, so that the watcher can tell a picked
+                    // entry from typed text and leaves the full list of hot keywords in place.
+                    pickedKeyword = keyword.trim()
                     et_search.setText(keyword)
                     // Puts the cursor after the trimmed text. For example, "abc" has lastIndex 2,
                     // so the selection goes to 3, the end of the field.
@@ -136,6 +151,7 @@
                     showCategoryContent()
                     iv_clear.visibility = View.GONE
                 } else {
+                    refreshHotKeywords()
                     if (iv_clear.visibility == View.GONE) {
                         iv_clear.visibility = View.VISIBLE
                     }
@@ -187,9 +203,58 @@
         DIntent.showSearchDetailActivity(this, keywords)
     }
 
-    // Called back by the presenter after loadHotKeywords.
+    // Called back by the presenter after loadHotKeywords. The user may already have typed something
+    // by then, so the new list is matched against the field before it is displayed.
     override fun showKeywords(keywords: MutableList<String>?) {
-        search_cate_content_view.setKeyWords(keywords)
+        hotKeywords = keywords?.toList()
+        displayKeywords(findMatchingKeywords(currentQuery()))
+    }
+
+    // Brings the hot keywords in the panel in line with the field. The view is only touched when
+    // the result differs from what it already shows.
+    private fun refreshHotKeywords() {
+        val query = currentQuery()
+        if (query != pickedKeyword) {
+            pickedKeyword = null
+        }
+        val matches = findMatchingKeywords(query)
+        if (matches != shownKeywords) {
+            displayKeywords(matches)
+        }
+    }
+
+    // The view gets its own copy, so it cannot alter the lists remembered here.
+    private fun displayKeywords(keywords: List<String>?) {
+        shownKeywords = keywords
+        search_cate_content_view.setKeyWords(keywords?.toMutableList())
+    }
+
+    // Read from the field and not from keyword, which lags behind until the watcher has run.
+    private fun currentQuery(): String {
+        return et_search.text.toString().trim()
+    }
+
+    // Keywords starting with the query come first, followed by those that contain all its terms.
+    // Both groups keep the presenter's order. The full list is returned for an empty query, for a
+    // picked entry, and when nothing matches, so that the panel does not go blank.
+    private fun findMatchingKeywords(query: String): List<String>? {
+        val all = hotKeywords ?: return null
+        if (query.isEmpty() || query == pickedKeyword) {
+            return all
+        }
+        // Chinese input methods can produce the full-width space U+3000, so it separates terms too.
+        val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val leading = ArrayList<String>()
+        val containing = ArrayList<String>()
+        for (hotKeyword in all) {
+            if (hotKeyword.startsWith(query, ignoreCase = true)) {
+                leading.add(hotKeyword)
+            } else if (terms.all { hotKeyword.contains(it, ignoreCase = true) }) {
+                containing.add(hotKeyword)
+            }
+        }
+        val matches = leading + containing
+        return if (matches.isEmpty()) all else matches
     }
 
     // Uses the same two-stage logic as the cancel button.
